When a stored RSA or DSA public key is recognised by its type tag but its numbers cannot be turned into a key, getPublicKey throws the same bare IOException as it does for a key type it does not know. The real reason is thrown away, so whoever has to repair the key cannot tell a damaged or rejected key from an unsupported one. The exception should carry the underlying failure as its cause. An unknown type should still give no cause. The exception type, its message and all successful loads must stay as they are.

The trouble starts in the two restore methods. Each opens a stream over the data and wraps the rest of its body in a try block, and each ends in a catch of Throwable that returns null. Inside the same try there is a second way to return null: the tag read from the data does not equal the one the method expects. So null means either "this is not my kind of key" or "this is my kind of key and something went wrong", and nothing outside the method can tell which.

getPublicKey then acts on that blurred answer. Once key is still null after restoreDSAKey, it throws an IOException built from strings[5] and nothing else. The caught throwable is gone by then. A NumberFormatException from BigInteger, an InvalidKeySpecException from the key factory and a missing algorithm in the Java runtime all end up looking exactly like a tag that nobody recognises.

This matters for a caller I know of: the server application builds an SshPublicKeyString from a key string and takes the key straight out of getPublicKey to make a signer. If that string is damaged, the exception is all an operator gets, and at present it gives no hint whether to look at the text, the key itself or the Java installation.

A concrete input makes it plain. Take an RSA public key object with modulus 15 and exponent 3. storeRSAKey writes the RSA tag, then the single byte 03, then the single byte 0F. On the way back the tag matches and both numbers parse, but the standard RSA key factory refuses such a short modulus with an InvalidKeySpecException. Today restoreRSAKey turns that into null, restoreDSAKey compares the tag with its own and also returns null, and the caller gets an IOException whose getCause() is null. With the new behaviour the caller gets the same exception type and message, and getCause() is the InvalidKeySpecException with the factory's explanation.

The second input to keep in mind is well-formed data whose tag is neither of the two. Both methods return null without anything being thrown, and the caller sees an IOException with no cause. That stays so, because there is no underlying failure to report. The presence of a cause therefore becomes a usable signal: with one, a reader tripped over the data; without one, no reader claimed it.

The most direct cure would be to let restoreRSAKey and restoreDSAKey throw. I decide against that because both are protected. A subclass may call them and rely on null for any failure, and a newly declared checked exception would break such a call at compile time, while an unchecked one would surprise it at run time. Remembering the last throwable in a field is another option, but that adds state which has to be cleared on each call and can easily go stale.

Instead I move the actual parsing into private methods, readRSAKey and readDSAKey, which return null only for a foreign tag and let every other failure out. The protected methods become thin wrappers that keep their present contract: a key, or null for any failure. getPublicKey goes on calling the wrappers, so a subclass that overrides one of them still has its say. Only when no key has come out does getPublicKey ask findRestoreFailure for the reason, which runs the readers again and returns the first thing thrown.

Parsing twice is a deliberate trade. It happens only on the path that is about to throw anyway, the data is a byte array already in memory, and the readers have no side effects beyond their own stream. A successful load does the same work as before. The repeat also yields the same outcome in practice, since the input is the same array and each reader opens a fresh ByteArrayInputStream over it.

The order in findRestoreFailure follows the order of the restore attempts, RSA and then DSA. For a damaged DSA key the RSA reader gets a foreign tag, returns null and throws nothing, so the DSA reader's failure is the one reported. If the data is so broken that even the tag cannot be read, the RSA reader fails first and its exception is returned; the DSA reader begins with the same kind of read and would most likely fail the same way, so nothing useful is lost. When nothing is thrown the method returns null, and IOException accepts a null cause as meaning none.

I keep catching Throwable rather than narrowing it to Exception. A corrupt length field could probably make Data.readValue attempt a huge allocation, and callers who now receive an IOException for that should not suddenly face an OutOfMemoryError. Passing it along as the cause shows it without changing what is thrown. The private readers declare Exception because they mix stream reading with the checked exceptions of the key factory, and their only callers catch everything anyway.

Nothing about the stored form moves. The fields are still read as exponent then modulus for RSA, and as p, q, g, y for DSA, with the same tag checks and the same spec constructors. Two comments in the store methods name the restore methods as the place that must follow the written order; since that duty passes to the readers, those comments have to name them instead. The description at the top of the class should also say what the exception now carries.

A test should pin down four things. Ordinary RSA and DSA keys survive a round trip. The key with modulus 15 gives an IOException whose cause is an InvalidKeySpecException, while restoreRSAKey called on the same bytes still returns null. A DSA encoding cut off within its numbers gives an IOException with a cause, provided Data.readValue rejects short input, which I still have to check. Finally, data with an unknown tag gives an IOException with a null cause and the same message as the damaged key.

@@ -2,8 +2,9 @@
  * Converts RSA and DSA public keys to and from a Base64 string. The decoded bytes are a sequence
  * of fields written by Data.writeValue: a type tag followed by the key's numbers. setPublicKey
  * picks the encoder by key class and stores the formatted text. getPublicKey decodes the text and
- * tries the RSA reader first, then the DSA reader when that returns null. Every access to the held
- * string is synchronized on the instance.
+ * tries the RSA reader first, then the DSA reader when that returns null. When neither gives a key
+ * it throws an IOException, whose cause is the failure that stopped a reader, if there was one.
+ * Every access to the held string is synchronized on the instance.
  */
 package com.elrorio.util.keystore;
 
@@ -72,7 +73,7 @@
 				key = restoreDSAKey(data);
 			}
 			if (key == null)
-				throw new IOException(strings[5]);
+				throw new IOException(strings[5], findRestoreFailure(data));
 			return new PublicKeyRecord(key);
 		}
 	}
@@ -98,7 +99,7 @@
 			throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		// Fields are written as tag, exponent, modulus, and restoreRSAKey must read them back in
+		// Fields are written as tag, exponent, modulus, and readRSAKey must read them back in
 		// exactly this order.
 		Data.writeValue(strings[4], strings[2], out);
 		// toByteArray gives big-endian two's complement, so a value with its top bit set gains a
@@ -110,22 +111,29 @@
 	}
 
 	protected PublicKey restoreRSAKey(byte[] data) {
+		try {
+			return readRSAKey(data);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null only when the tag is not the RSA one. Any other failure is thrown.
+	 */
+	private PublicKey readRSAKey(byte[] data) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		try {
-
-			if (!Data.readValue(in, strings[2]).equals(strings[4]))
-				return null;
-			BigInteger exponent = new BigInteger(Data.readValue(in));
-			BigInteger modulus = new BigInteger(Data.readValue(in));
-
-			// RSAPublicKeySpec takes the modulus first, the reverse of the stored order.
-			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
-			KeyFactory factory = KeyFactory.getInstance(strings[3]);
-
-			return factory.generatePublic(keySpec);
-		} catch (Throwable t) {
-			return null;
-		}
+
+		if (!Data.readValue(in, strings[2]).equals(strings[4]))
+			return null;
+		BigInteger exponent = new BigInteger(Data.readValue(in));
+		BigInteger modulus = new BigInteger(Data.readValue(in));
+
+		// RSAPublicKeySpec takes the modulus first, the reverse of the stored order.
+		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+		KeyFactory factory = KeyFactory.getInstance(strings[3]);
+
+		return factory.generatePublic(keySpec);
 	}
 
 	protected byte[] storeDSAKey(DSAPublicKey key) throws IOException {
@@ -133,7 +141,7 @@
 		DSAParams params = key.getParams();
 
 		// Uses the same layout as the RSA form but with four numbers in the order p, q, g, y.
-		// restoreDSAKey reads that order and passes y first to DSAPublicKeySpec.
+		// readDSAKey reads that order and passes y first to DSAPublicKeySpec.
 		Data.writeValue(strings[1], strings[2], out);
 		Data.writeValue(params.getP().toByteArray(), out);
 		Data.writeValue(params.getQ().toByteArray(), out);
@@ -143,20 +151,42 @@
 	}
 
 	protected PublicKey restoreDSAKey(byte[] data) {
+		try {
+			return readDSAKey(data);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null only when the tag is not the DSA one. Any other failure is thrown.
+	 */
+	private PublicKey readDSAKey(byte[] data) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
+
+		if (!Data.readValue(in, strings[2]).equals(strings[1]))
+			return null;
+		BigInteger p = new BigInteger(Data.readValue(in));
+		BigInteger q = new BigInteger(Data.readValue(in));
+		BigInteger g = new BigInteger(Data.readValue(in));
+		BigInteger y = new BigInteger(Data.readValue(in));
+		DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
+		KeyFactory keyFactory = KeyFactory.getInstance(strings[6]);
+		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
+	 * Runs the readers again after no key was restored and returns the first failure, or null
+	 * when neither reader failed because no tag matched.
+	 */
+	private Throwable findRestoreFailure(byte[] data) {
 		try {
-			if (!Data.readValue(in, strings[2]).equals(strings[1]))
-				return null;
-			BigInteger p = new BigInteger(Data.readValue(in));
-			BigInteger q = new BigInteger(Data.readValue(in));
-			BigInteger g = new BigInteger(Data.readValue(in));
-			BigInteger y = new BigInteger(Data.readValue(in));
-			DSAPublicKeySpec keySpec = new DSAPublicKeySpec(y, p, q, g);
-			KeyFactory keyFactory = KeyFactory.getInstance(strings[6]);
-			return keyFactory.generatePublic(keySpec);
+			readRSAKey(data);
+			readDSAKey(data);
 		} catch (Throwable t) {
-			return null;
-		}
+			return t;
+		}
+		return null;
 	}
 
     /**
